createDataChangeListener is harder to follow than the work it does. CORBA registration, the final narrowing and the handling of failures are interleaved in one body, threaded through a result variable that starts as null and several single-use temporaries. That a failed call yields null is only said in a comment inside the method, so a caller reading the Javadoc does not learn it. Please simplify the method so that registration and failure handling can each be read on their own, and document the null result. Callers must see no change in signature, results or tracing.

The present method does three small jobs in a row. It gets the root POA and builds a tie servant around the listener, turns that servant into a CORBA reference, and has FrameworkUtilities.invokeNarrow convert the reference to a DataChangeListenerInterface. All of that sits inside one try whose catch traces the exception. The result travels in dcli, which is declared as null before the try, assigned in the last statement of the try and returned after the catch. To know what a failure returns, I have to follow that variable from top to bottom.

The temporaries add to the noise. The tie is first held as a plain Object named obj, then cast into tmpObj on the next line, although nothing uses it in its uncast form. The reference gets its own fully qualified org.omg.CORBA.Object variable only to be handed to the next call. The block comments announce steps that the calls already state, while the one remark that really matters, about implicit activation and the POA manager, is squeezed in just before the narrowing rather than next to the servant_to_reference call it explains.

I split along the line that the failure policy suggests. A private method, createListenerReference, takes the ORB, the two class names and the listener, and returns the CORBA reference. The public method keeps the try, returns the narrowed reference directly, and returns null after the catch. With that, dcli disappears and the null result is a literal at the place where it happens. Simply inlining the temporaries would be shorter still, but registration would stay mixed with the error handling and the activation remark would have no natural home. One helper per call would go too far for three statements.

The order of the steps is the detail I must not disturb. Today the root POA is resolved before the tie is created, so an ORB that cannot supply it fails before createObject is ever called. The helper keeps that sequence, and invokeNarrow still runs last because its argument has to be computed first. The helper declares throws Exception. The checked exceptions of createObject do not appear in these lines, and the only caller catches Exception anyway, so a narrower clause would gain nothing and might not compile. The cast to Servant and the cast to DataChangeListenerInterface both still execute within reach of the try.

Take an ORB for which resolve_initial_references("RootPOA") throws InvalidName. Under the present lines dcli is still null, the exception is traced and null is returned. Under the new lines the exception leaves the helper, is traced by the same catch, and the method returns null. Now take a poaTieType whose instance is not a Servant: the cast to tmpObj throws ClassCastException today, which is traced and ends in null, and the cast in the helper leads to exactly the same outcome. When everything succeeds, both versions return whatever invokeNarrow yields, cast to the interface. An Error is caught neither before nor after, since the catch names only Exception.

The Javadoc needs to move along with the code. The comment beside dcli goes away with the variable, and its content is more useful to callers than to someone reading the body, so the @return text now says that null comes back when a step fails and that the exception is only traced. That describes existing behaviour and promises nothing new. The remark on activation goes to the helper's Javadoc, still stating that the manager is not activated there, so nobody mistakes the helper for something that makes the listener reachable by itself.

A test should pin down the failure contract first: an ORB without a root POA gives null, throws nothing to the caller, and never constructs the tie. A second case with a tie class that is not a Servant should also give null. A success case needs a working ORB with a generated tie and helper class, and should check that a non-null DataChangeListenerInterface comes back; for calls to reach the listener, the test itself has to activate the root POA's manager.

@@ -32,34 +32,32 @@
      *            the listener object implementation
      * @param orb
      *            the ORB to use in the creation of this object
-     * @return a new reference of this type which is accessible from other processes
+     * @return a new reference of this type which is accessible from other processes, or null if any
+     *         step of the creation fails, in which case the exception is only traced
      */
     public static DataChangeListenerInterface createDataChangeListener(ORB orb, String poaTieType,
             String listenerInterfaceType, String corbaHelperType, final Object listener) {
-        // Stays null on any failure, since exceptions are only traced.
-        DataChangeListenerInterface dcli = null;
         try {
-            /*
-             * create actual POAbased object
-             */
-            POA pOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-            // The listener is passed together with the tie and interface class names.
-            Object obj = FrameworkUtilities.createObject(poaTieType, listenerInterfaceType,
-                    listener);
-            Servant tmpObj = ((Servant) obj);
-
-            /*
-             * convert the object to a corba accessible reference.
-             */
-            org.omg.CORBA.Object objRef = pOA.servant_to_reference(tmpObj);
-
-            // servant_to_reference on the root POA activates the servant implicitly. Calls arrive
-            // only once the root POA's manager is active, which this method does not do.
-            dcli = (DataChangeListenerInterface) FrameworkUtilities.invokeNarrow(corbaHelperType,
-                    objRef);
+            return (DataChangeListenerInterface) FrameworkUtilities.invokeNarrow(corbaHelperType,
+                    createListenerReference(orb, poaTieType, listenerInterfaceType, listener));
         } catch (Exception e) {
             DebugTracer.trace(e);
         }
-        return dcli;
+        return null;
+    }
+
+    /**
+     * Wraps the listener in its POA tie and converts it to a corba accessible reference.
+     * 
+     * servant_to_reference on the root POA activates the servant implicitly. Calls arrive only once
+     * the root POA's manager is active, which this method does not do.
+     */
+    private static org.omg.CORBA.Object createListenerReference(ORB orb, String poaTieType,
+            String listenerInterfaceType, Object listener) throws Exception {
+        POA pOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        // The listener is passed together with the tie and interface class names.
+        Servant tie = (Servant) FrameworkUtilities.createObject(poaTieType, listenerInterfaceType,
+                listener);
+        return pOA.servant_to_reference(tie);
     }
 }
